A confirm card stays fully live after the user has answered it. A second tap on the same button, or a tap on the opposite one, echoes another ask card and sends another "client.confirm" for the same question, so a yes can be followed by a contradictory no. The card also gives no sign of which answer was given. Each card should accept one answer only, in the compact and the full layout alike, then show which button was chosen and ignore further presses. Showing a different card in the same view must make both buttons usable again.

The card exists to put one question and collect one answer, but nothing in it remembers that an answer was given. onClick reads the id of the pressed view and goes straight into the branch for that id. Each press therefore runs the whole sequence again: the label is echoed as an ask card, and a "client.confirm" payload goes out with the stored slot map and "1" or "0".

Take a full-layout card and a user who taps yes, then no. Under the present code, the first tap echoes the yes label and submits "1", and the second echoes the no label and submits "0" with the same slot map. Whatever handles the confirms gets two opposite answers to one question. With the new code the first tap behaves as it does today, while the second finds the stored answer already at YES and returns before any echo or payload. A quick double tap on yes likewise yields one "1" instead of two.

The view needs two pieces of state: the answer, and the card that the answer belongs to. I keep the answer as a small private enum with NONE, YES and NO. A boolean could say that the card is settled but not which button to mark, and keeping the strings "1" and "0" in a field would tie display state to the payload format for no benefit. The payload values themselves stay as they are.

The card identity matters because bindData can run more than once for the same question. If every bind simply reopened the buttons, a refresh of the surrounding list would make an answered card live again. The echo itself asks the dispatcher to show a new card, so a refresh right after a press is quite likely. I therefore compare the incoming data object with the one bound last and reset the answer only when they differ.

I compare by reference instead of with equals. Two separate cards can carry the same text and labels, for example when the assistant asks the same thing twice, and the second one must be answerable. The other side of this is that a caller who changes an already answered data object and binds it again as a new question gets a settled card. I expect each question to arrive as its own object, but that still has to be checked where the card data is built.

The alternative that suggests itself is to drop the click listeners after a press, since bindData already sets them on each bind. That blocks the repeat but leaves two buttons that look usable and do nothing, and a rebind puts the listeners straight back. Disabling the buttons alone is not quite enough either. View.performClick does not check the enabled state, and a click on the other button may already be queued when the first is handled, for instance with two fingers down. So the buttons are disabled for the user's sake, and onClick also checks the stored answer, which is what actually guarantees a single confirm.

Order inside onClick matters. I store the answer and update the buttons before the existing branches run, which means before the echo. If the echo leads to a synchronous rebind of this same card, bindData then already sees the answer and keeps the card settled. The branches themselves need no change: the first press still echoes before it submits, and a full-layout no still goes through submitSpeechEvent with false.

A view id that belongs to none of the four buttons falls through onClick without effect today. I keep that by mapping the id to an answer first and returning on NONE, so such a call cannot settle the card by accident. The mapping treats the float and full buttons as the same two answers, because the card's min flag can select either layout for the same question.

For the same reason the visual state goes to all four buttons and not only to the visible pair. If a card is answered in the compact layout and the same object is bound again in full layout, the full yes and no show the same result. This relies on bindViews having found both pairs, which the class comment already requires to happen before bindData. Both pairs probably sit in the one card layout, so I add no separate handling for a missing button.

To show the choice, the chosen button gets the selected state and keeps full opacity, while the other one drops to 0.4 alpha. Selected alone may be invisible if the button background has no drawable for it, and disabled alone looks the same for both, so the alpha is what reliably tells them apart. For an open card the method sets alpha to 1, enabled to true and selected to false, which clears anything left over when the view moves on to another card. If the layout gives these buttons an alpha of its own, that value would be overridden, which is worth a quick look.

There are two limits I accept. The answer lives in the view, so if the view is bound to another card and later back to the first, the first opens again; remembering it longer would mean storing it in the card data, which is a wider change than this needs. There is also no retry by pressing again if a confirm is lost on the way, so a fresh card has to ask the question anew.

Tests should bind a card, press yes and then no, and expect exactly one echo and one confirm with "1", in each layout. Calling performClick on the disabled button should still send nothing. Binding the same object again should keep the buttons disabled with the chosen one selected, including when the min flag has switched in between. Binding a different object should enable both at full opacity, and a press should then submit the new card's slot map. An id unrelated to the card passed to onClick should leave it open.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm card in either a compact float layout or a full layout, chosen on
  * each bind by the card data's min flag. bindViews must run before bindData, because bindData
- * writes into the views it looks up. A button press first echoes that button's label as an ask
+ * writes into the views it looks up. The first button press settles the card: the buttons are
+ * disabled, the chosen one stays marked, and later presses do nothing until a different card
+ * object is bound. That first press then echoes the button's label as an ask
  * card through the event dispatcher. It then submits a "client.confirm" payload carrying the
  * stored slot map, with "1" for yes and "0" for no. Float presses go through submitEvent, and
  * full-layout presses go through submitSpeechEvent with false.
@@ -53,6 +55,26 @@
      */
     private boolean smartLock = false;
 
+    /**
+     * What the user has answered on the bound card; NONE while the card is still open.
+     */
+    private enum Answer {
+        NONE, YES, NO
+    }
+
+    /**
+     * Opacity of the button that was not chosen once the card is answered.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    /**
+     * Card from the most recent bind, compared by reference to tell a refresh from a new card.
+     */
+    private SelectCardData boundCard;
+    /**
+     * Answer given on boundCard. It survives a refresh of that card and is cleared by any other.
+     */
+    private Answer answer = Answer.NONE;
+
     public SelectCardView(Context context) {
         super(context);
     }
@@ -73,6 +95,12 @@
         installCard = selectCardData.isInstallCard();
         smartLock = selectCardData.getSmartLock();
         slot = selectCardData.getSlot();
+        // Binding the same card object again is only a refresh and must not reopen an answered
+        // card.
+        if (selectCardData != boundCard) {
+            boundCard = selectCardData;
+            answer = Answer.NONE;
+        }
         if (installCard) {
             packageName = selectCardData.getPackageName();
         }
@@ -107,6 +135,7 @@
             fullYesButton.setOnClickListener(this);
             fullNoButton.setOnClickListener(this);
         }
+        applyAnswer();
     }
 
     @Override
@@ -124,6 +153,15 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        Answer pressed = answerFor(viewId);
+        // Disabled buttons can still deliver a click that was already queued, so the stored answer
+        // is checked here as well.
+        if (pressed == Answer.NONE || answer != Answer.NONE) {
+            return;
+        }
+        // Settled before the echo, so a refresh caused by the echo already sees the answer.
+        answer = pressed;
+        applyAnswer();
         if (viewId == R.id.select_card_float_yes) {
             // The echo runs before the payload, so the label appears as the user's turn before the
             // confirm is sent.
@@ -153,6 +191,38 @@
     }
 
     /**
+     * Maps a pressed view to the answer it stands for, the same in both layouts. Any other view
+     * gives NONE.
+     */
+    private Answer answerFor(int viewId) {
+        if (viewId == R.id.select_card_float_yes || viewId == R.id.select_card_full_yes) {
+            return Answer.YES;
+        }
+        if (viewId == R.id.select_card_float_no || viewId == R.id.select_card_full_no) {
+            return Answer.NO;
+        }
+        return Answer.NONE;
+    }
+
+    /**
+     * Brings all four buttons in line with the stored answer, whichever layout is visible.
+     */
+    private void applyAnswer() {
+        applyAnswer(floatYesButton, Answer.YES);
+        applyAnswer(floatNoButton, Answer.NO);
+        applyAnswer(fullYesButton, Answer.YES);
+        applyAnswer(fullNoButton, Answer.NO);
+    }
+
+    private void applyAnswer(Button button, Answer value) {
+        boolean open = answer == Answer.NONE;
+        boolean chosen = answer == value;
+        button.setEnabled(open);
+        button.setSelected(chosen);
+        button.setAlpha(open || chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    /**
      * 显示当前说的内容,通过event dispatcher的消息分发器
      */
     public void requestAsk(String ask) {
